The DownloadCenter test runs only one task, and its listener counts down the failed and paused latches for any callback, whatever task id it carries. A center that reports a failure or pause under the wrong id, or that updates the wrong row, still passes. We want the test to cover two tasks running side by side. It should check that each failure and pause arrives under the right task's id. It should also check that pausing one task leaves the other task's stored status alone. Mixing up tasks is exactly the kind of bug that would corrupt the download list.

Today the test starts one download to a loopback port where nothing listens. It waits on a failed latch and reads the DBFlow row back through storedStatus. It then starts the task again, moves it to status 888 and checks that the paused latch is already at zero and the row holds 0. The listener's onTaskFailed and onTaskPaused ignore their taskId argument and simply call countDown. With a single task in the center that hardly matters, but it also means the test cannot tell a correct callback from one that carries a wrong or stale id.

The same blind spot applies to the rows. Only one row exists, so storedStatus(id) returning 3 proves that some update reached that row. It does not prove that the center looked up the row by the task's id rather than, say, touching whichever task it held. The center keeps a list of tasks, so the dangerous cases are those where two tasks share it. Examples are a failure attributed to the neighbour, a pause that flips both rows, or a status write keyed on the wrong task. None of these can show up with one task.

So the test should run two tasks through the same flow. Each task gets its own row, starting at 666 as before, so every asserted value comes from the center. Each task also gets its own latch for failed and for paused. The listener routes a callback to a latch only when the taskId matches that task's row id. The comparison taskId == id widens the int to long, so no cast is needed there. The center probably passes the row id narrowed to int, and ids from a fresh table stay small.

As an example, suppose the center reported the first task's failure under id 7 while its row id is 1. Under the present lines the failed latch counts down anyway, await returns true and the test moves on. Under the new lines the failed latch for id 1 stays at 1, await returns false after 20 seconds, and assertTrue fails. Likewise, if pausing the first task also fired onTaskPaused for the second, the old test would not notice. The new one sees the second task's paused latch already at 0 right after the first pause, where it asserts 1.

Per-task latches only catch callbacks that are missing for the right id. They do not catch stray callbacks under ids that belong to neither task. For that the listener also appends every failed and paused id to a CopyOnWriteArrayList. The test then checks that each recorded id is one of the two row ids. A copy-on-write list suits this because the callbacks probably arrive on the center's worker threads while the test thread iterates. It also keeps the listener free of explicit locking.

The setup that builds one task grows unwieldy when it is written out twice. The port-grabbing block, the SQLite insert and the four setters all move into small static helpers next to storedStatus. refusedPort keeps the existing comment about binding port 0 and closing at once. insertRow keeps the same columns and the 666 status. newTask sets id, url, name and savePath exactly as before. Two calls to refusedPort may hand back the same port once the first socket is closed. That is harmless: both addresses refuse, and the two URLs still differ by path, so the tasks stay distinct.

I considered splitting this into a second test method instead of widening the existing one. DownloadCenter is reached through getInstance, so it is a singleton. Listeners and tasks added by one method would probably survive into the next within the same sandbox, while the Robolectric database would hand out the same small ids again. That would make id-based checks collide across methods. Keeping everything in one method avoids that interaction without needing any reset hook on the center.

The order of checks matters. Both tasks are added and both must appear in getTaskList. The test then awaits both failure latches, each with the existing 20-second bound. It asserts 3 in both rows, that the recorded failed ids stay within the pair, and that getActiveCount and getTotalSpeed are still 0 with two failed tasks. Next the first task is started and set to 888. Its paused latch must already be at 0 and its row must hold 0. The second task's paused latch must still be at 1 and its row must still hold 3. That last pair of checks is the new isolation guarantee.

After that the second task goes through the same start-and-pause step. Its latch must reach 0 and its row must hold 0. Only then is getUnpausedTasks checked for emptiness. This ordering matters. Whether a failed but never paused task counts as unpaused is a question this test has no business deciding. Pausing both tasks before the emptiness check keeps that assertion under the same conditions as today, with every task in the center paused.

I deliberately do not re-read the first row after the second pause. In the existing flow, startTask followed immediately by changeTaskStatus already assumes the pause lands before the new download attempt fails. Reading the first row again later would widen the window in which a late failure from that restart could overwrite its 0 with 3. That would add flakiness rather than coverage. The recorded paused ids are checked after both pauses, where a stray id is a genuine error whatever the timing.

No existing check is loosened. The contains assertion for the first task and the await on its failure remain. So do both status reads, the active count and speed, the paused getCount after 888, and the unpaused emptiness. Each one is joined by the matching check for the second task or by the cross-checks on ids. The header comment describes one row and two latches, so it is rewritten to describe two tasks, per-task latches and the recorded ids. The inline comments around the waits and the pause are adjusted to say that status 0 is stored for the paused task only.

New imports are limited to java.util.List and java.util.concurrent.CopyOnWriteArrayList. The helpers use only SQLite, ServerSocket, InetAddress and DownloadTask calls the file already makes in the same way. refusedPort declares throws Exception like the test method, so the try-with-resources block keeps its shape.

@@ -1,9 +1,10 @@
 /*
- * Runs a direct download through DownloadCenter to a port that refuses connections, and checks
- * both the listener callbacks and the task's DBFlow row. The row is inserted first, so the center
+ * Runs two direct downloads through DownloadCenter to ports that refuse connections, and checks
+ * both the listener callbacks and each task's DBFlow row. Each row is inserted first, so the center
  * has a stored status to update; a DownloadTask carrying the same id is then passed to addTask.
- * Two latches catch the failed and paused callbacks, and storedStatus reads the row back after
- * each step.
+ * The listener records which task id every failed and paused callback carries, latches per task
+ * catch those callbacks, and storedStatus reads the rows back after each step, so a callback or
+ * status change that lands on the wrong task fails the test.
  */
 package com.jalronia.download.manager;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,29 +39,23 @@
     public void failedTaskIsStoredFailedAndPausedOnStop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FlowManager.init(new DatabaseContext(context, new File(context.getFilesDir(), "database"), false));
-        int port;
-        // Binding port 0 on loopback yields a free port. Closing the socket at once leaves nothing
-        // listening there, so the download's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        // a direct link as api.TaskCreator adds it, to a port where nothing listens any more
-        String url = "http://127.0.0.1:" + port + "/file.bin";
+        // direct links as api.TaskCreator adds them, each to a port where nothing listens any more
+        String url = "http://127.0.0.1:" + refusedPort() + "/file.bin";
+        String otherUrl = "http://127.0.0.1:" + refusedPort() + "/other.bin";
         String dir = context.getFilesDir() + "/download/";
-        // The row starts with status 666, so the values asserted later come from the center and
+        // The rows start with status 666, so the values asserted later come from the center and
         // not from the insert.
-        long id = SQLite.insert(DownloadTask.class)
-                .columns(DownloadTaskAdapter.url, DownloadTaskAdapter.name, DownloadTaskAdapter.savePath, DownloadTaskAdapter.status)
-                .values(url, "file.bin", dir, 666)
-                .executeInsert();
-        DownloadTask task = new DownloadTask();
-        task.setId(id);
-        task.setUrl(url);
-        task.setName("file.bin");
-        task.setSavePath(dir);
+        long id = insertRow(url, "file.bin", dir);
+        long otherId = insertRow(otherUrl, "other.bin", dir);
+        DownloadTask task = newTask(id, url, "file.bin", dir);
+        DownloadTask other = newTask(otherId, otherUrl, "other.bin", dir);
 
+        List<Integer> failedIds = new CopyOnWriteArrayList<>();
+        List<Integer> pausedIds = new CopyOnWriteArrayList<>();
         CountDownLatch failed = new CountDownLatch(1);
+        CountDownLatch otherFailed = new CountDownLatch(1);
         CountDownLatch paused = new CountDownLatch(1);
+        CountDownLatch otherPaused = new CountDownLatch(1);
         DownloadCenter center = DownloadCenter.getInstance();
         center.addTaskListener(new DownloadCenter.TaskListener() {
             @Override
@@ -75,7 +72,12 @@
 
             @Override
             public void onTaskPaused(int taskId) {
-                paused.countDown();
+                pausedIds.add(taskId);
+                if (taskId == id) {
+                    paused.countDown();
+                } else if (taskId == otherId) {
+                    otherPaused.countDown();
+                }
             }
 
             @Override
@@ -84,7 +86,12 @@
 
             @Override
             public void onTaskFailed(int taskId) {
-                failed.countDown();
+                failedIds.add(taskId);
+                if (taskId == id) {
+                    failed.countDown();
+                } else if (taskId == otherId) {
+                    otherFailed.countDown();
+                }
             }
 
             @Override
@@ -92,20 +99,38 @@
             }
         });
         center.addTask(task);
+        center.addTask(other);
         assertTrue(center.getTaskList().contains(task));
-        // Waits up to 20 seconds for onTaskFailed. After that the row must hold 3, and the failed
-        // task must count neither as active nor toward the speed.
+        assertTrue(center.getTaskList().contains(other));
+        // Waits up to 20 seconds for each task's onTaskFailed. After that both rows must hold 3,
+        // no failure may be reported under a foreign id, and the failed tasks must count neither
+        // as active nor toward the speed.
         assertTrue(failed.await(20, TimeUnit.SECONDS));
+        assertTrue(otherFailed.await(20, TimeUnit.SECONDS));
         assertEquals(3, storedStatus(id));
+        assertEquals(3, storedStatus(otherId));
+        for (int failedId : failedIds) {
+            assertTrue(failedId == id || failedId == otherId);
+        }
         assertEquals(0, center.getActiveCount());
         assertEquals(0, center.getTotalSpeed());
 
         center.startTask(task);
-        // The paused latch is checked without awaiting, so changing the status to 888 must fire
-        // onTaskPaused before it returns, and it must store 0.
+        // The paused latches are checked without awaiting, so changing a status to 888 must fire
+        // onTaskPaused for that task before it returns, and it must store 0 for that task only.
         center.changeTaskStatus(task, 888);
         assertEquals(0, paused.getCount());
         assertEquals(0, storedStatus(id));
+        assertEquals(1, otherPaused.getCount());
+        assertEquals(3, storedStatus(otherId));
+
+        center.startTask(other);
+        center.changeTaskStatus(other, 888);
+        assertEquals(0, otherPaused.getCount());
+        assertEquals(0, storedStatus(otherId));
+        for (int pausedId : pausedIds) {
+            assertTrue(pausedId == id || pausedId == otherId);
+        }
         assertTrue(center.getUnpausedTasks().isEmpty());
     }
 
@@ -116,4 +141,36 @@
     private static int storedStatus(long id) {
         return SQLite.select().from(DownloadTask.class).where(DownloadTaskAdapter.id.is(id)).queryList().get(0).getStatus();
     }
+
+    /**
+     * Binding port 0 on loopback yields a free port. Closing the socket at once leaves nothing
+     * listening there, so a download to it has its connection refused.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Inserts a row with status 666 and returns its id.
+     */
+    private static long insertRow(String url, String name, String dir) {
+        return SQLite.insert(DownloadTask.class)
+                .columns(DownloadTaskAdapter.url, DownloadTaskAdapter.name, DownloadTaskAdapter.savePath, DownloadTaskAdapter.status)
+                .values(url, name, dir, 666)
+                .executeInsert();
+    }
+
+    /**
+     * Builds the DownloadTask passed to addTask for the row with the given id.
+     */
+    private static DownloadTask newTask(long id, String url, String name, String dir) {
+        DownloadTask task = new DownloadTask();
+        task.setId(id);
+        task.setUrl(url);
+        task.setName(name);
+        task.setSavePath(dir);
+        return task;
+    }
 }
